When someone tries to post text that closely matches what they posted recently, the repeat filter only answers yes or no. The comment and theme screens therefore cannot tell the user when the same text will be accepted again, even though the filter holds each record's time and the keep window. The filter should also be able to report how long remains before a given text stops counting as a repeat, both exactly and in whole minutes. It should follow the same rules as the yes/no check, and the yes/no check itself must behave exactly as it does now.

Today isRepeated rejects empty text and text of TEXT_LENGTH characters or fewer. It then prunes expired records and dispatches on the type. For THEME it calls isRepeatTheme, which returns true as soon as it finds a record of the current user with type THEME whose text is highly similar. For every other type it calls isRepeatComment, which counts the current user's similar records of that type and returns true once the count reaches MAX_SIMILARITY_COUNT. The answer is a single boolean. The matching record, and its time, are thrown away.

Those times are exactly what a "try again later" message needs. A record stops blocking once currentTime - info.time exceeds KEEP_TIME, which removeExpiredPublishContents enforces. So the moment a repeat ends can be worked out from the blocking record. No caller can get at it now, because the record is found inside private loops that only return true or false. The comment screens call isRepeated(2, ...) and the theme screen calls isRepeated(1, ...). They can refuse a post but cannot tell the user for how long.

I want one private routine that finds the blocking record, and I want isRepeated and the new wait-time query both built on it. Copying the loops into a second method would let the two answers drift apart whenever someone changes a threshold. The shared routine, findBlockingPublishContent, keeps the current preconditions: empty text, length at or below TEXT_LENGTH, then pruning. It keeps the same switch on PublishContentInfo.Type.THEME, and it returns the record whose expiry ends the repeat, or null when the text is not a repeat. isRepeated then becomes a null check on that result.

Under that routine sits a collector, getSimilarPublishContents. It applies the filters the old loops used: same unid as LoginManager.getInstance().getUnid(), same type, and isHighSimilarity(content, info.content), with the arguments in the same order. It returns the matches sorted newest first. I sort with Collections.sort and an anonymous Comparator on time instead of List.sort or Long.compare, so nothing newer than the platform APIs the file already relies on is needed. That means two new imports, Collections and Comparator.

Which record is the blocking one follows from the threshold. Records expire oldest first. With the similar records sorted newest first, the text stays a repeat while at least MAX_SIMILARITY_COUNT of them remain. It stops being a repeat once the record at index MAX_SIMILARITY_COUNT - 1 expires, so that is the record to return. For themes the old rule is "any one match", which is the same as index 0, the newest match. With MAX_SIMILARITY_COUNT set to 1 in initData, both paths pick the newest similar record. That is also what a user would expect: they wait a full KEEP_TIME after their latest near-duplicate.

I have to make sure isRepeated gives the same answers as before. For themes the old code returned true if and only if at least one match existed, and the new code returns non-null if and only if the list is non-empty. For comments the old loop tested the count after every record of the user and type, whether or not it had just incremented it. For any threshold of at least one, the old loop returned true exactly when the number of matches reached the threshold, and the new code returns non-null exactly when the list size exceeds the threshold minus one. I take the index from Math.max(MAX_SIMILARITY_COUNT, 1) - 1 so that an accidental zero cannot index at -1. With the value 1 that initData sets, the guard has no effect. The old early exit on the first match is gone. That only costs scanning a list that is pruned to one day and holds no near-duplicates added by the same path, so it stays small.

Now the wait itself. The expiry test is strict: a record is dropped only when currentTime - time > KEEP_TIME. At exactly time + KEEP_TIME it still blocks, and the first millisecond at which it no longer blocks is time + KEEP_TIME + 1. So getRepeatWaitTime returns blockingInfo.time + KEEP_TIME + 1 minus the current time. After pruning, every remaining record satisfies currentTime - time <= KEEP_TIME, so this value is at least 1 whenever a repeat is found. That gives a clean contract: 0 means "not a repeat, post now", and any positive value means "blocked for this long".

There is a small race. findBlockingPublishContent prunes using its own reading of System.currentTimeMillis(), and the wait is computed from a second reading a moment later. If the record expires between the two, the subtraction could reach zero or below even though the text was judged a repeat. I clamp with Math.max(1L, ...) so a found repeat never reports zero. The next call will see the record pruned and return 0 honestly.

Callers showing a message want minutes, not milliseconds, so I add getRepeatWaitMinutes. It rounds up with a ONE_MINUTE constant of 60 * 1000L. Rounding down would tell the user "0 minutes" while the filter still rejects them. It returns 0 when the wait is 0, so the two methods agree on "not a repeat".

Take an example. The current user posts a comment of 40 characters at time T, and addPublishContent records it with time T. One hour later, at T + 3600000, they type a near-identical comment. Under the present lines isRepeated(2, text) returns true and nothing more is available. Under the new lines isRepeated still returns true. getRepeatWaitTime(2, text) returns T + 86400000 + 1 - (T + 3600000) = 82800001 ms. getRepeatWaitMinutes rounds that up to 1381, because the extra millisecond spills just past 1380 whole minutes.

A second example: a 15-character comment. It is at or below TEXT_LENGTH of 20, so isRepeated returns false today and still does. The new routine stops at the same length check, so getRepeatWaitTime returns 0 and getRepeatWaitMinutes returns 0. Text by another user is also never blocking, because the unid filter is unchanged. Neither is text of the other type, since a THEME record never blocks a type 2 comment.

A record whose time lies in the future, for example after the device clock is set back, is not expired by the strict test. It keeps blocking until time + KEEP_TIME passes, so the reported wait can exceed KEEP_TIME. I leave that as it is, because the number is what the filter will really do. Note also that addPublishContent refuses to store a near-duplicate of an existing record of the same type. The blocking record therefore carries the first posting's time, and the wait counts from there. I add a sentence saying so to its comment.

Several comments become false or incomplete and have to be mended. The MAX_SIMILARITY_COUNT comment names isRepeatComment, which the new finder replaces. The KEEP_TIME comment should say that it also bounds the reported wait. The class header should mention the new query, and the comment on the THEME switch has to stay accurate inside the new routine. No stored format changes: the JSON records, file path and encryption are untouched.

A test should pin down four things. isRepeated gives identical results before and after for theme and comment cases, including other users' records and records of the other type. getRepeatWaitTime equals time + KEEP_TIME + 1 - now for a single similar record and 0 for short or unmatched text. With two similar records the newer one decides the wait. getRepeatWaitMinutes rounds up, so a wait of 60001 ms gives 2 and exactly 60000 ms gives 1.

@@ -4,7 +4,8 @@
  * construction from a JSON file in the disk cache, encrypted with AESCrypt. addPublishContent
  * appends entries and deletePublishContent removes them, each then rewriting the file through
  * saveData, which first drops records older than KEEP_TIME. isRepeated prunes expired records and
- * compares the new text against the rest with SimFeatureUtil.sim.
+ * compares the new text against the rest with SimFeatureUtil.sim. getRepeatWaitTime and
+ * getRepeatWaitMinutes apply the same rules and report how long a repeat stays blocked.
  */
 package com.meldetro.precepts.manager.community;
 
@@ -18,6 +19,8 @@
 import com.meldetro.precepts.manager.login.LoginManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RepeatPublishFilter {
@@ -39,15 +42,18 @@
     private static double MAX_SIMILARITY;
 
     /**
-     * 86400000 ms is 24 hours; a record older than that is dropped.
+     * 86400000 ms is 24 hours; a record older than that is dropped. The wait reported for a
+     * repeat runs until the blocking record reaches this age.
      */
     private static long KEEP_TIME;
 
     /**
-     * With a value of 1, a single similar earlier comment is enough for isRepeatComment to report
-     * a repeat.
+     * With a value of 1, a single similar earlier comment is enough for findBlockingComment to
+     * report a repeat, and the wait lasts until the newest similar comment expires.
      */
     private static int MAX_SIMILARITY_COUNT;
+
+    private static final long ONE_MINUTE = 60 * 1000L;
 
     private List<PublishContentInfo> mPublishContentInfos;
 
@@ -191,68 +197,117 @@
      * 判断是否重复内容
      */
     public boolean isRepeated(int type, String content) {
+        return findBlockingPublishContent(type, content) != null;
+    }
+
+    /**
+     * Returns how many milliseconds remain until isRepeated stops reporting the text as a repeat,
+     * or 0 when it is not a repeat now. A found repeat always gives at least 1.
+     */
+    public long getRepeatWaitTime(int type, String content) {
+        PublishContentInfo blockingInfo = findBlockingPublishContent(type, content);
+        if (blockingInfo == null) {
+            return 0;
+        }
+        // A record expires once currentTime - time exceeds KEEP_TIME, so the text stops being a
+        // repeat one millisecond after time + KEEP_TIME.
+        long waitTime = blockingInfo.time + KEEP_TIME + 1 - System.currentTimeMillis();
+        return Math.max(1L, waitTime);
+    }
+
+    /**
+     * Same as getRepeatWaitTime, rounded up to whole minutes so a message never shows 0 while
+     * the text is still blocked.
+     */
+    public int getRepeatWaitMinutes(int type, String content) {
+        long waitTime = getRepeatWaitTime(type, content);
+        if (waitTime <= 0) {
+            return 0;
+        }
+        return (int) ((waitTime + ONE_MINUTE - 1) / ONE_MINUTE);
+    }
+
+    /**
+     * Returns the record whose expiry ends the repeat, or null when the text is not a repeat.
+     */
+    private PublishContentInfo findBlockingPublishContent(int type, String content) {
         if (TextUtils.isEmpty(content)) {
-            return false;
+            return null;
         }
         if (content.length() <= TEXT_LENGTH) {
-            return false;
+            return null;
         }
         removeExpiredPublishContents();
-        // THEME records are checked in isRepeatTheme; any other type value goes to isRepeatComment
-        // with that type.
+        // THEME records are checked in findBlockingTheme; any other type value goes to
+        // findBlockingComment with that type.
         switch (type) {
             case PublishContentInfo.Type.THEME:
-                return isRepeatTheme(content);
+                return findBlockingTheme(content);
             default:
-                return isRepeatComment(type, content);
-        }
-    }
-
-    private boolean isRepeatTheme(String content) {
+                return findBlockingComment(type, content);
+        }
+    }
+
+    /**
+     * Any one similar theme is a repeat, so the newest one decides how long it lasts.
+     */
+    private PublishContentInfo findBlockingTheme(String content) {
+        List<PublishContentInfo> similarInfos =
+                getSimilarPublishContents(PublishContentInfo.Type.THEME, content);
+        if (similarInfos.isEmpty()) {
+            return null;
+        }
+        return similarInfos.get(0);
+    }
+
+    /**
+     * A repeat needs MAX_SIMILARITY_COUNT similar records of the same user and type; it ends when
+     * the MAX_SIMILARITY_COUNT-th newest of them expires.
+     */
+    private PublishContentInfo findBlockingComment(int type, String content) {
+        List<PublishContentInfo> similarInfos = getSimilarPublishContents(type, content);
+        int blockingIndex = Math.max(MAX_SIMILARITY_COUNT, 1) - 1;
+        if (similarInfos.size() <= blockingIndex) {
+            return null;
+        }
+        return similarInfos.get(blockingIndex);
+    }
+
+    /**
+     * Collects the current user's records of the given type that are highly similar to the text,
+     * newest first.
+     */
+    private List<PublishContentInfo> getSimilarPublishContents(int type, String content) {
         long unid = LoginManager.getInstance().getUnid();
+        List<PublishContentInfo> similarInfos = new ArrayList<>();
         for (PublishContentInfo info : mPublishContentInfos) {
             if (unid != info.unid) {
                 continue;
             }
-            if (info.type != PublishContentInfo.Type.THEME) {
+            if (type != info.type) {
                 continue;
             }
             if (!isHighSimilarity(content, info.content)) {
                 continue;
             }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Counts similar records of the same user and type, and stops as soon as the count reaches
-     * MAX_SIMILARITY_COUNT.
-     */
-    private boolean isRepeatComment(int type, String content) {
-        long unid = LoginManager.getInstance().getUnid();
-        int highSimilarityCount = 0;
-        for (PublishContentInfo info : mPublishContentInfos) {
-            if (unid != info.unid) {
-                continue;
-            }
-            if (type != info.type) {
-                continue;
-            }
-            if (isHighSimilarity(content, info.content)) {
-                ++highSimilarityCount;
-            }
-            if (highSimilarityCount >= MAX_SIMILARITY_COUNT) {
-                return true;
-            }
-        }
-        return false;
+            similarInfos.add(info);
+        }
+        Collections.sort(similarInfos, new Comparator<PublishContentInfo>() {
+            @Override
+            public int compare(PublishContentInfo lhs, PublishContentInfo rhs) {
+                if (lhs.time == rhs.time) {
+                    return 0;
+                }
+                return lhs.time > rhs.time ? -1 : 1;
+            }
+        });
+        return similarInfos;
     }
 
     /**
      * Skips short text the same way isRepeated does. It also skips text highly similar to any
      * stored record of the same type, regardless of user, so a near-duplicate is kept once with
-     * its first time.
+     * its first time, and the wait reported for a repeat counts from that first time.
      */
     public void addPublishContent(int type, String content) {
         if (TextUtils.isEmpty(content)) {
